A sticker pack's details carry a current and an original price, but nothing says how much cheaper the pack is now. Every screen that wants to show a saving has to work it out from two unchecked floats. The pack details and their price pair should both give the reduction as a whole percentage, zero when there is none, and never claim 100 for a pack that still costs something.

PriceTag today stores two primitive floats exactly as they arrive. Its constructor has no range check, so a pair such as 6 and 8, a pair where both are 0, and a pair where the current price is the higher one are all accepted alike. The only thing a caller can do is read the two numbers and compare them. That pushes the division, the zero case and the rounding onto each place that wants a saving, and those places can easily end up disagreeing. The price pair is the right home for the calculation, because it needs nothing beyond those two fields.

One condition covers the bad inputs. A reduction exists only if the current price is at least zero and strictly below the original. When that holds, the original price must be above zero, so the division is safe. With 0 and 0 the second comparison fails and the answer is 0. With 8 now and 6 originally it is also 0, not a negative number. A NaN in either field makes a comparison false, so it lands on 0 too. I don't want to reject odd values in the constructor, since pairs that load today would then start to fail.

Rounding needs more care than it first seems. Rounding down looks honest, but 0.8f is stored slightly above 0.8, so 0.8 against 1 gives about 19.9999988 and would be shown as 19. Rounding to the nearest whole number gives 20, which is what a reader expects. The cost is at the top end: 0.02 against 10 is a 99.8 percent saving and would round to 100, suggesting a free pack. I therefore cap the result at 99 while the current price is above zero, and leave 100 for a price of exactly zero. For ordinary values, 6 against 8 gives 25. A tiny cut such as 9.99 against 10 gives 0, which suits a label and deserves a mention in the comment.

The pack model gets the same question as a short delegating accessor next to getPriceTag, because code that builds the detail view already reads its values straight from the model. It relies on the price tag being present, which the model probably guarantees when it is built; I still have to confirm that. The JSON adapter writes the price tag through getPriceTag and names each value it writes, so a derived number should not find its way into the output. The accessors beside the new ones carry no tracing markers, so I leave them out here as well.

A test should pin the pairs above: 6 and 8 for 25, 0.8 and 1 for 20, 0.02 and 10 for 99, 0 and 5 for 100, 9.99 and 10 for 0, and 0 for equal, reversed, zero, negative and NaN prices. One more check should confirm that the model returns the same number as its price tag. Constructing and reading the prices works as it does now, so existing callers have nothing to adapt.

@@ -208,6 +208,25 @@
         public PriceTag(@Json(name = "current_price") float currentPrice, @Json(name = "original_price") float originalPrice) {
             this.currentPrice = currentPrice;
             this.originalPrice = originalPrice;
+        }
+
+        /**
+         * How far currentPrice lies below originalPrice, as a whole percentage from 0 to 100.
+         * Returns 0 when there is no reduction, when currentPrice is negative and when either
+         * price is NaN. A reduction of less than half a percent also comes out as 0.
+         */
+        public final int getDiscountPercent() {
+            // When this holds, originalPrice is above zero, so the division below is safe.
+            boolean reduced = this.currentPrice >= 0.0f && this.currentPrice < this.originalPrice;
+            if (!reduced) {
+                return 0;
+            }
+            // Rounded to the nearest percent, because 0.8f is stored slightly above 0.8 and
+            // rounding down would turn a 20 percent reduction into 19.
+            double saved = (double) this.originalPrice - this.currentPrice;
+            int percent = (int) Math.round((saved * 100.0d) / this.originalPrice);
+            // Only a price of zero may report 100; anything that still costs money stops at 99.
+            return this.currentPrice > 0.0f ? Math.min(percent, 99) : percent;
         }
 
         public final float getCurrentPrice() {
@@ -318,6 +337,14 @@
         return this.priceTag;
     }
 
+    /**
+     * The reduction given by this pack's price tag, as a whole percentage; 0 means there is none
+     * to show. Derived from the two prices on each call and not a JSON field of its own.
+     */
+    public final int getDiscountPercent() {
+        return this.priceTag.getDiscountPercent();
+    }
+
     public final String getResourceUseImg() {
         return this.resourceUseImg;
     }
